The lottery clock falls behind real time. It counts how many refreshes have run rather than how much time has passed, so a busy main thread or a sleeping device leaves it showing too little, and the error is never recovered. It also keeps refreshing while its window is hidden.

The clock should always show the value it was given plus the whole seconds that have really elapsed, jumping ahead when it has to catch up. It should do no periodic work while its window is not visible, and be correct on return. The limit and release must keep working as they do.

The count today lives entirely in mCountRunnable. Each run does mSecond++, checks the limit, calls invalidate and, unless the limit is reached, posts itself again with a delay of 1000. Nothing in that chain looks at a clock. The number on screen is the starting value plus the number of times the runnable has managed to run, which equals elapsed seconds only if every run happens exactly on time.

It cannot happen exactly on time. postDelayed promises a minimum delay, and the next delay starts only when the current run reaches its last line. Any lateness in a run is therefore passed on to the following one, and lateness only ever adds up. There is no point at which the view compares itself with real time, so the gap never closes until somebody calls setSecond again.

A concrete case: setSecond(125) with no limit, on a screen busy enough that each tick lands 40 ms late. After 26000 ms the present code has run 25 ticks and holds 150. The real answer is 151. With the value computed as the base plus elapsed milliseconds divided by 1000, the same moment gives 125 + 26 = 151, and the lateness of earlier ticks has no influence on it.

Sleep is the larger version of the same fault. Handler delays are measured on uptimeMillis, which stops in deep sleep. If the device sleeps for a minute in the middle of a count, the present chain resumes where it left off and is a minute short for good. That settles which clock to anchor to: SystemClock.elapsedRealtime keeps running in sleep and does not move when the user or the network changes the wall time, so currentTimeMillis would be the wrong choice.

One tempting small repair is to keep mSecond++ and shorten the next delay by however late the current tick was. That handles small jitter, but not a gap longer than a second, where several increments are due at once, and it does nothing for sleep. Storing the starting value and the moment it was set, and deriving mSecond from those two, covers jitter, long stalls and sleep with one formula, so I prefer that.

Once the value is derived, ticks are only a reason to redraw, and they no longer need to run while nobody can see the result. The present chain has no idea of visibility: from setSecond on it posts until the limit or release. With no limit it never ends by itself. onWindowVisibilityChanged is the natural hook, because the framework also reports a detach through it for a view whose window was showing. On hiding I drop the pending tick, and on showing I recompute and start again.

That needs two separate pieces of state. mCounting says that a count is in progress, and mWindowVisible says whether ticks are worth posting. Folding them into one would lose information: a clock hidden halfway through must resume, while one that was released or has reached its limit must stay still when the window comes back. refreshCount therefore returns at once when mCounting is false, which makes the visibility callback safe at any time, including before the first setSecond when handler is still null.

The caller sets a limit of 5999, passes a non-negative time already cut down to whole seconds, and calls release when it is done. Probably setSecond is sometimes called before the dialog's window is showing. In that case the anchor is recorded immediately but no tick is posted, and the visibility callback brings the value up to date as soon as the window appears. Time spent before showing still counts, as it does now.

The timing of the next tick needs some care. I want it at the next boundary of a whole second since the anchor, so the delay is 1000 minus the remainder of the elapsed time. If elapsed is 26040, the delay is 960, and the lateness is absorbed instead of carried along. The elapsed time has to be read once and used for both the value and the delay. With two reads, the first could see 1999 and the second 2000, which would show second 1 and then wait a full second, missing 2 altogether.

Should a tick ever land a fraction early, say at 999, the value is simply unchanged and the next delay is 1 ms, so the clock corrects itself at the cost of one redundant redraw. A late tick after a long stall can move the display by more than one, for example from 129 to 131. That is a visible difference from today, when every number appears in turn, but it is what a correct clock has to do.

The limit keeps its meaning: non-negative values clamp and end the count, negative ones mean no limit. The same comparison stands in both the runnable and setSecond, so I move it into clampToMax and use it from both. Take a limit of 5999, setSecond(5990) and a device asleep with the window hidden for 60 seconds. The present code gains next to nothing during the sleep and still has its remaining ticks to run through afterwards. The new one computes 6050 on return, clamps it to 5999 and stops.

setSecond also has to behave when called during a running count. Its clamped branch currently leaves an already queued tick alone, which is harmless only because that tick clamps again. With an anchor in play, a leftover tick would recompute from the old base and could overwrite the new value, so setSecond first ends the old count in every case and then starts a new one if the limit allows. This also preserves the present protection against two chains running together.

release keeps its contract: the pending tick goes, handler becomes null, and the last drawn value stays. It must also clear mCounting, because otherwise the next time the window becomes visible would call refreshCount, which, below the limit, would post on a null handler. setMaxSecond still only stores the limit, but its comment has to mention that a window becoming visible is now one more moment at which a changed limit is applied. The comment at the top, which describes one added second per tick, would be false and needs rewriting too.

A test should control the system clock and pin down a few things. A tick run late yields the elapsed value, and the following delay leads to the next whole second. Hiding the window leaves nothing queued, and showing it again gives the base plus all elapsed seconds. A limit passed while hidden shows exactly the limit and queues nothing. After release, a visibility change neither alters the value nor throws. A second setSecond during a count restarts from the new value with a single tick pending.

@@ -1,7 +1,9 @@
 /*
  * Draws a minutes:seconds clock as two card bitmaps with a colon bitmap between them, centres the
- * two-digit values on the cards, and counts up once per second. setSecond sets the value and
- * starts a Handler that posts mCountRunnable every 1000 ms; each tick adds one second and redraws.
+ * two-digit values on the cards, and counts up in real time. setSecond sets the value and records
+ * the moment it was set; the value shown later is that value plus the whole seconds elapsed since,
+ * so late ticks and device sleep do not make the clock fall behind. mCountRunnable only refreshes
+ * the value at each second boundary, and is posted only while the window is visible.
  * The count is clamped to mMaxSecond and stops there when that limit is non-negative, so
  * setMaxSecond must be called before setSecond for the first value to be clamped. release cancels
  * pending ticks. onMeasure, drawBitmap and drawText share one layout: card, gap, colon, gap, card.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,10 @@
      * by every instance and rewritten each time one is constructed.
      */
     private static int TEXT_INTERVAL;
+    /**
+     * Length of one counted second in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     private Handler handler;
 
@@ -48,24 +55,33 @@
      * Upper limit for the count; the default of -1 means no limit, so the clock keeps ticking.
      */
     private long mMaxSecond = -1;  // 最大秒数
+    /**
+     * Value being drawn; during a count it is recomputed from mBaseSecond and mBaseRealtime.
+     */
     private long mSecond;
-
-    /**
-     * Each tick reposts itself until the limit is reached; on reaching it, it clamps and redraws
-     * without reposting, which ends the chain.
+    /**
+     * Value the current count started from.
+     */
+    private long mBaseSecond;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current count started.
+     */
+    private long mBaseRealtime;
+    /**
+     * True from setSecond until the limit is reached or release is called, even while the window
+     * is hidden and no tick is pending.
+     */
+    private boolean mCounting;
+    private boolean mWindowVisible;
+
+    /**
+     * A tick only refreshes the value; how much time has passed is read from the clock, not from
+     * the number of ticks.
      */
     private Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
-            mSecond++;
-            if (mSecond >= mMaxSecond && mMaxSecond >= 0) {
-                mSecond = mMaxSecond;
-                invalidate();
-            } else {
-                invalidate();
-                handler.postDelayed(this, 1000);
-            }
-
+            refreshCount();
         }
     };
 
@@ -82,6 +98,62 @@
     public TimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Brings mSecond up to the present moment and redraws, then queues the next tick or, at the
+     * limit, ends the count. Does nothing when no count is in progress.
+     */
+    private void refreshCount() {
+        if (!mCounting) {
+            return;
+        }
+
+        // Read once, so the value and the next delay refer to the same moment.
+        long elapsed = SystemClock.elapsedRealtime() - mBaseRealtime;
+        mSecond = mBaseSecond + elapsed / SECOND_MILLIS;
+        if (clampToMax()) {
+            stopCounting();
+        } else {
+            scheduleTick(elapsed);
+        }
+        invalidate();
+    }
+
+    /**
+     * Queues one tick for the next whole second of the count. For example, 26040 ms elapsed gives
+     * a delay of 960 ms, so a late tick does not delay the ones after it.
+     */
+    private void scheduleTick(long elapsed) {
+        cancelTick();
+        if (mWindowVisible) {
+            handler.postDelayed(mCountRunnable, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    private void cancelTick() {
+        if (handler != null) {
+            handler.removeCallbacks(mCountRunnable);
+        }
+    }
+
+    /**
+     * Ends the count for good; mSecond keeps its last value.
+     */
+    private void stopCounting() {
+        mCounting = false;
+        cancelTick();
+    }
+
+    /**
+     * Limits mSecond to a non-negative mMaxSecond and returns whether the limit is reached.
+     */
+    private boolean clampToMax() {
+        if (mMaxSecond < 0 || mSecond < mMaxSecond) {
+            return false;
+        }
+        mSecond = mMaxSecond;
+        return true;
     }
 
     /**
@@ -205,6 +277,21 @@
     }
 
     /**
+     * Suspends the ticks while the window is hidden or the view is detached, and catches up with
+     * the elapsed time when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            refreshCount();
+        } else {
+            cancelTick();
+        }
+    }
+
+    /**
      * Width follows the same layout as drawBitmap. For example, card 100, gap 15 and colon 20 give
      * 200 + 30 + 20 = 250; height is the card height, and a missing bitmap counts as 0.
      */
@@ -228,40 +315,37 @@
      * Stops the ticking; handler is set to null so a later setSecond creates a new one.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacks(mCountRunnable);
-            handler = null;
-        }
-    }
-
-    /**
-     * Only stores the limit; a negative value removes it. It takes effect at the next tick or
-     * setSecond.
+        stopCounting();
+        handler = null;
+    }
+
+    /**
+     * Only stores the limit; a negative value removes it. It takes effect at the next tick, when
+     * the window becomes visible again during a count, or at the next setSecond.
      */
     public void setMaxSecond(long maxSecond) {
         mMaxSecond = maxSecond;
     }
 
     /**
-     * A value at or above a non-negative limit is clamped and shown without ticking; otherwise
-     * ticking restarts from this value.
+     * A value at or above a non-negative limit is clamped and shown without counting; otherwise
+     * the count restarts from this value at this moment, whether or not the window is visible yet.
      */
     public void setSecond(long second) {
+        // Ends any earlier count first, so a pending tick cannot recompute from the old base.
+        stopCounting();
+
         mSecond = second;
-        if (mSecond >= mMaxSecond && mMaxSecond >= 0) {
-            mSecond = mMaxSecond;
-            invalidate();
-        } else {
+        if (!clampToMax()) {
             if (handler == null) {
                 handler = new Handler();
             }
 
-            // Removing the pending tick first keeps repeated calls from running several ticking
-            // chains at once, which would advance the count faster than once a second.
-            handler.removeCallbacks(mCountRunnable);
-            handler.postDelayed(mCountRunnable, 1000);
-
-            invalidate();
-        }
+            mBaseSecond = second;
+            mBaseRealtime = SystemClock.elapsedRealtime();
+            mCounting = true;
+            scheduleTick(0);
+        }
+        invalidate();
     }
 }
